The apps screen can crash in two ways. If the list of web addresses ever has fewer entries than the list of app names, the screen fails while it is being built and never opens. Tapping a row also fails outright when the address is missing, blank or malformed, or when no installed app can open web pages. The screen should list only entries that have a usable http or https page. A tap that still cannot be served should show a short message and leave the screen running.

Right now init walks appNames from 0 to appNames.length and reads appURL[i] at the same index without checking anything. Every name goes into list and into mHashMap with whatever string sits in its slot. The header comment admits the weakness: the two arrays must stay in step, and appURL must be at least as long as appNames. That rule is only written down, never checked. The arrays are maintained by hand with trailing commas and eleven entries each, so adding a name without its address is an easy slip.

Suppose someone adds a twelfth name and forgets the address. With twelve names and eleven addresses, the loop reaches i = 11 and appURL[11] throws ArrayIndexOutOfBoundsException inside onCreate. The activity never draws, and the user lands back on the previous screen or sees a crash dialog. The other screen starts MyApps with a plain Intent, so that is where the failure would show. A test drives the activity through Robolectric's buildActivity, and that test would fail at the same spot.

The tap path has a second group of problems. onClick calls mHashMap.get(mList.get(position)) and passes the result straight to Uri.parse. If the name has no entry in the map, get returns null and Uri.parse(null) throws a NullPointerException. If the entry is an empty string or has no scheme, the intent is built anyway and startActivity fails. More commonly, a device with no browser, or with the browser disabled, has nothing that resolves ACTION_VIEW for an http address. startActivity then throws ActivityNotFoundException, and the whole activity goes down over one tap on a promotional link.

I want one rule behind both problems: an entry counts only if it has a non-empty name and an absolute http or https address with a host. I put that rule in one private helper, isUsableUrl. init uses it to decide what to list, and the click path uses it again before building the intent. Keeping the rule in one place means the list and the tap can never disagree about what counts as openable.

In init I read the address as i < appURL.length ? appURL[i] : null, so a short appURL array turns into missing addresses and no longer throws. A name without a usable address is skipped with continue, and a name that is empty by TextUtils.isEmpty is skipped too. Both are left out of list entirely. I chose skipping over showing a row that only explains itself when tapped. This screen exists to send people to pages, and a row that goes nowhere is worse than no row. The remaining names keep their order because the loop still walks appNames from the front.

I trim the address before storing it in mHashMap. isUsableUrl trims before judging, so an address with a stray space from hand editing is accepted, and the stored value should match what was judged. The same trim runs again before parsing at click time, which costs nothing.

isUsableUrl rejects null and blank strings first, then parses with Uri.parse, which the file already uses. It requires getScheme() to be http or https, ignoring case, and getHost() to be non-empty. The scheme check keeps this screen from firing arbitrary intents. An address that is only a path or a bare docid would otherwise reach ACTION_VIEW with no scheme, and nothing on the device would handle it. The host check catches strings like "http://" that parse but name no page.

The click path moves into openUrl on the activity. It checks the address with isUsableUrl and builds the ACTION_VIEW intent as before. startActivity is wrapped in a try that catches ActivityNotFoundException. In both failure cases it shows a short Toast. I use inline Chinese text because every other user-facing string in this file is inline Chinese, and I don't want to assume string resources exist that I cannot confirm. The catch is narrow on purpose: any other exception from startActivity stays as it is today.

I also considered asking the PackageManager with resolveActivity before calling startActivity. I decided against it. Package visibility rules on newer Android versions can make resolveActivity return null even when a browser would open the link, which would turn a working tap into a false "cannot open" message. Catching the exception handles exactly the case that fails, and nothing more.

onClick now only fetches the name at position and hands mHashMap.get(name) to openUrl. The listener is still set on every bind, so the existing comment about recycled rows opening the URL for their current position stays true. After the change, get should never return null for a listed name, because init only adds names it also puts in the map. openUrl still treats null as unusable, so the guard holds even if the map and list drift apart later.

Two examples show the difference. With today's data, eleven names and eleven Baidu addresses all starting with "http://" and having the host shouji.baidu.com, every entry passes, and the list shows the same eleven rows in the same order. Tapping "打地鼠(休闲游戏)" opens the same address as before. With twelve names and eleven addresses, the current loop throws at i = 11. The new loop sees a null address for the twelfth name, skips it, and shows eleven rows. Finally, tapping any row on a device with no web handler currently throws ActivityNotFoundException. After the change, it shows "没有可以打开该页面的应用" and the list stays up.

Duplicate names are a related weakness that I am leaving alone. The field comment on mHashMap already says that a duplicate keeps only the last address put for it. Changing that would change which page an existing row opens, and it is a different concern from crashing on missing or unopenable addresses. The getItemId comment about the list being built once and never changing also stays true, because list is still filled only in init.

Some comments have to follow the code. The file header currently says that appURL must be at least as long as appNames and that every name maps to an address. I rewrite it to say that names without a usable http or https address are left out. It should also say that a tap which cannot be served shows a message, and that the arrays still need to stay in the same order so each name gets the right page. The imports gain ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All three come from the Android framework the file already builds against.

A test should pin down three things. With the current arrays the adapter count is eleven and the first item is "古老读心术(益智游戏)". A name with no matching address does not appear, and the activity still reaches onResume. With Robolectric, clicking a row when no activity resolves ACTION_VIEW leaves the activity running and shows a toast, which ShadowToast can read. A blank, scheme-less or "http://" address should also keep its name out of the list.

@@ -1,23 +1,28 @@
 /*
  * Shows a fixed list of app names and opens each one's web page when tapped. init copies appNames
- * into list and maps each name to the URL at the same index in appURL. MyAdapter renders list as
- * rows. On a tap it looks the row's name up in mHashMap and starts an ACTION_VIEW intent for that
- * URL. The two arrays must therefore stay in the same order, with appURL at least as long as
- * appNames.
+ * into list and maps each name to the URL at the same index in appURL. A name whose slot in appURL
+ * is missing, blank or not an absolute http/https address is left out of the list, so every row
+ * shown has a page to open. MyAdapter renders list as rows. On a tap it looks the row's name up in
+ * mHashMap and starts an ACTION_VIEW intent for that URL; if the address is unusable or no
+ * installed app can handle it, a short message is shown instead of the screen failing. The two
+ * arrays must still stay in the same order for each name to get its own page.
  */
 package com.landalia.loveletterqrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -62,11 +67,20 @@
 		list = new ArrayList<String>();
 		mHashMap = new HashMap<String, String>();
 		// The loop is bounded by appNames.length and reads appURL at the same index, so each name
-		// pairs with the URL in its slot.
+		// pairs with the URL in its slot. A slot past the end of appURL counts as missing rather
+		// than failing the whole screen.
 		for (int i = 0; i < appNames.length; i++)
 		{
-			list.add(appNames[i]);
-			mHashMap.put(appNames[i], appURL[i]);
+			String name = appNames[i];
+			String url = i < appURL.length ? appURL[i] : null;
+			if (TextUtils.isEmpty(name) || !isUsableUrl(url))
+			{
+				// No usable page for this entry: leave it out rather than show a row that cannot
+				// open anything.
+				continue;
+			}
+			list.add(name);
+			mHashMap.put(name, url.trim());
 		}
 		listView.setAdapter(new MyAdapter(this, list));
 	}
@@ -129,10 +143,10 @@
 				public void onClick(View v)
 				{
 					// The name at this position is the key into mHashMap. The resulting URL string
-					// is parsed and handed to whichever app handles ACTION_VIEW.
-					Uri uri = Uri.parse(mHashMap.get(mList.get(position)));
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					// is handed to openUrl, which copes with an unusable address or a device that
+					// has nothing to open it with.
+					String name = mList.get(position);
+					openUrl(mHashMap.get(name));
 				}
 			});
 			return convertView;
@@ -144,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Returns whether url is an absolute http or https address with a host, the only kind of
+	 * address this screen offers to open.
+	 */
+	private boolean isUsableUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Opens url with whichever app handles ACTION_VIEW. An unusable address, or a device with no
+	 * app able to show the page, results in a short message instead of a crash.
+	 */
+	private void openUrl(String url)
+	{
+		if (!isUsableUrl(url))
+		{
+			Toast.makeText(this, "无法打开该应用的页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try
+		{
+			startActivity(it);
+		} catch (ActivityNotFoundException e)
+		{
+			// No browser or other app is installed that can show the page.
+			Toast.makeText(this, "没有可以打开该页面的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
